Loading the exhibitor list for a single category or for given stands does more work per exhibitor than it needs to. Each exhibitor gets its own reactive pipeline just to find one matching binding, and category ordering goes back to the binding object on every comparison. Make this promotion step cheaper for long lists, with the same entries, order and failure behaviour as today.

Two helpers decide which exhibitors are promoted, and both spend most of their effort on setup. In matchesCategory, every exhibitor gets a fresh Observable over its category bindings, a filter stage and a blocking observer, only to obtain the first binding that hasMatchingCode accepts. filterByIds does the same over stand bindings. The data is already in memory and the lookup is synchronous, so this machinery buys nothing, and its cost grows with the number of exhibitors. These helpers probably run on each list load, possibly on each search, so it is worth trimming them.

The category path has a second cost. The map holds CategoryBinding objects, and getSortKey calls getSortValue on the looked-up binding for both sides of every comparison. These models are probably Realm-backed, in which case that getter is more than a field read. Storing the Integer in the map while matching means the comparator only does a map lookup. hasMatchingCode still decides what matches, so the stored value is never null for a kept exhibitor.

I replace only the inner pipelines with plain loops and leave the outer filter, sorted and toList chains alone. There is one outer chain per call, so its overhead does not scale with the list, and keeping it preserves the sorting and the kind of list that is returned. Dropping the map and sorting pairs instead would save the id lookups too, but exhibitors sharing an id currently share whichever binding was stored last, and keeping the map keyed by id keeps that rule. The filter-before-compare order that the map relies on is also untouched.

Take category c1 with exhibitor A bound at sort value 2, B at 1 and C not bound. Today three inner pipelines run, the map ends up with two bindings, and the result is B, A. With the loops no inner pipeline is built, the map holds 2 and 1, and the result is again B, A. For stands, take the id s1 and an exhibitor whose bindings are s2 followed by s1 of type MAIN: both forms skip s2, stop at s1 and keep the exhibitor. If the first binding among the requested ids is not MAIN, the exhibitor is dropped even when a later one is, so the loop has to return on the first hit instead of searching for any MAIN binding.

The delicate case is an exhibitor with no binding among the requested stands. Today blockingFirst() without a default throws NoSuchElementException there. Returning false would look friendlier but would change the outcome, so the loop ends by throwing the same exception, which needs an import, and the Javadoc that explains the failure through blockingFirst() has to be reworded. A test should pin down the category order with an unbound exhibitor present, the first-match rule for a non-MAIN binding followed by a MAIN one, and the exception when nothing matches.

@@ -61,6 +61,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -222,36 +223,33 @@
         // Filled by matchesCategory as a side effect and read by the comparator; this works
         // because sorted() collects every item that passed the filter before it compares any of
         // them.
-        Map<String, CategoryBinding> categoryBindingMap = new HashMap<>();
+        Map<String, Integer> sortValues = new HashMap<>();
 
         return Observable.fromIterable(exhibitors)
-                .filter(e -> matchesCategory(categoryId, categoryBindingMap, e))
-                .sorted(Comparator.comparing(ee -> getSortKey(categoryBindingMap, ee)))
+                .filter(e -> matchesCategory(categoryId, sortValues, e))
+                .sorted(Comparator.comparing(ee -> getSortKey(sortValues, ee)))
                 .toList()
                 .blockingGet();
     }
 
     /**
-     * Reports whether the exhibitor has a binding to the category and stores that binding under
-     * the exhibitor id; a null from blockingFirst(null) means no binding matched, and the
-     * exhibitor is dropped.
-     */
-    private static boolean matchesCategory(String categoryId, Map<String, CategoryBinding> categoryBindingMap, Exhibitor e) throws Exception {
-        CategoryBinding categoryBinding = Observable.fromIterable(e.getCategoryBindings())
-                .filter(ce -> hasMatchingCode(categoryId, ce))
-                .blockingFirst(null);
-
-        if (categoryBinding != null) {
-            categoryBindingMap.put(e.getId(), categoryBinding);
-            return true;
+     * Reports whether the exhibitor has a binding to the category and stores the sort value of the
+     * first such binding under the exhibitor id; an exhibitor without one is dropped. Runs once per
+     * exhibitor, so it uses a plain loop instead of a nested Observable.
+     */
+    private static boolean matchesCategory(String categoryId, Map<String, Integer> sortValues, Exhibitor e) throws Exception {
+        for (CategoryBinding categoryBinding : e.getCategoryBindings()) {
+            if (hasMatchingCode(categoryId, categoryBinding)) {
+                sortValues.put(e.getId(), categoryBinding.getSortValue());
+                return true;
+            }
         }
         return false;
     }
 
-    private static Integer getSortKey(Map<String, CategoryBinding> categoryBindingMap, Exhibitor ee) {
-        // Keyed by exhibitor id, so exhibitors that share an id share one binding and one sort
-        // value.
-        return categoryBindingMap.get(ee.getId()).getSortValue();
+    private static Integer getSortKey(Map<String, Integer> sortValues, Exhibitor ee) {
+        // Keyed by exhibitor id, so exhibitors that share an id share one sort value.
+        return sortValues.get(ee.getId());
     }
 
     private static boolean hasMatchingCode(String categoryId, CategoryBinding e) throws Exception {
@@ -284,17 +282,20 @@
 
     /**
      * Keeps exhibitors whose first stand binding among the given stand ids is of type MAIN and
-     * sorts them by name; every exhibitor in data needs such a binding, because blockingFirst()
-     * without a default fails on an empty stream.
+     * sorts them by name; every exhibitor in data needs such a binding, otherwise a
+     * NoSuchElementException is thrown.
      */
     private List<Exhibitor> filterByIds(List<Exhibitor> data, String... ids) {
         HashSet<String> hashIds = new HashSet<>(Arrays.asList(ids));
         return Observable.fromIterable(data)
                 .filter(organisation -> {
-                    StandBinding standBinding = Observable.fromIterable(organisation.getStandBindings())
-                            .filter(e -> containsId(hashIds, e))
-                            .blockingFirst();
-                    return standBinding.getBindingType() == StandBindingType.MAIN;
+                    // Only the first matching binding counts, even if a later one is MAIN.
+                    for (StandBinding standBinding : organisation.getStandBindings()) {
+                        if (containsId(hashIds, standBinding)) {
+                            return standBinding.getBindingType() == StandBindingType.MAIN;
+                        }
+                    }
+                    throw new NoSuchElementException();
                 })
                 .sorted(Comparator.comparing(Exhibitor::getName))
                 .toList()
